Starting the app from its launcher entry fails whenever that entry is declared in the manifest as an activity-alias, which is a common way to swap icons or keep an old entry point. The launch intent then names the alias, and there is no class with that name to load, so both the screenshot run and every test that starts the app fail before the activity ever starts. The app should start the alias's target activity in that case. Its intent should still carry the alias component, the same as a real launcher would deliver.

Today fromLauncher asks the package manager for the launch intent of the application's own package. It then passes intent.getComponent().getClassName() straight to Class.forName and narrows the result with asSubclass(Activity.class). That only works when the MAIN/LAUNCHER filter sits on an activity element. If the filter sits on an activity-alias, the component in the launch intent is the alias name. The alias is a manifest entry, not a class, so Class.forName throws ClassNotFoundException. The tests build their controller through Launch.fromLauncher(), so every one of them would fail along with the start run.

The package manager already knows what the alias points at. getActivityInfo(component, 0) returns an ActivityInfo, and its targetActivity field holds the target's class name for an alias and is null for an ordinary activity. So I look the component up first. I load targetActivity when it is set and fall back to the component's own class name otherwise. The framework parser completes that name against the manifest package, so it is probably fully qualified already. I won't add my own prefixing with the application id, because that id can differ from the manifest package and would give a wrong name.

Another route would be to parse the manifest myself or to ask queryIntentActivities for the launcher filter. Both repeat work the package manager already does and would drift from how a real launcher resolves the entry. A one-call lookup keyed on the component the launch intent already carries is the smallest correct fix.

The intent passed to Robolectric.buildActivity stays the launcher's own intent, with the alias still as its component. On a device, an activity started through an alias sees the alias in getIntent().getComponent(). Keeping that means code in the activity that checks its own entry point behaves as it would for real. Only the class that gets instantiated changes.

Take a manifest whose launcher entry is the alias com.bellebex.voice.Home with targetActivity com.bellebex.voice.MainActivity. Today the class name is com.bellebex.voice.Home and Class.forName throws. With the change, getActivityInfo reports targetActivity as com.bellebex.voice.MainActivity, that class is loaded, and the controller is built with an intent whose component is still Home. For a plain activity com.bellebex.voice.MainActivity, targetActivity is null, the component's class name is used, and the result matches today's exactly.

A few edge cases remain. If the target is not an Activity, asSubclass still throws ClassCastException as it does now. getActivityInfo can throw NameNotFoundException, but only for a component the package manager just handed back, and the method already declares throws Exception. The lookup moves into a small package-level helper next to shown(), so the tests could reuse it. The helper needs imports for ComponentName and ActivityInfo. The header comment and the javadoc of fromLauncher describe what is launched, so both have to mention the alias case or they would be false.

A test should pin down two things. The activity from fromLauncher() should be an instance of the manifest's real launcher class. Its getIntent() should also carry the launcher component from getLaunchIntentForPackage, which differs from that class exactly when an alias is used. An alias-specific case would probably need a test manifest with an activity-alias, and that still has to be checked against the build setup.

@@ -1,14 +1,17 @@
 /*
  * The start: does the host's part under Robolectric and no more. It asks the package manager for the
- * app's launch intent, takes that activity through its lifecycle, prints the text of each visible
+ * app's launch intent, takes that activity (or, for an activity-alias, the alias's target) through its
+ * lifecycle, prints the text of each visible
  * text view and saves the whole window as target/screen.png. The README's command runs it; surefire's
  * default patterns skip it, and the tests start the app through fromLauncher().
  */
 package com.bellebex.voice;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,11 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-    /** Starts the manifest's MAIN/LAUNCHER activity and takes it to the resumed, visible state. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity and takes it to the resumed, visible state. When the
+     * launcher entry is an activity-alias, the alias's target is built, and the intent keeps the alias
+     * as its component, as a launcher on a device would deliver it.
+     */
     static ActivityController<? extends Activity> fromLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(app, intent.getComponent());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -51,6 +58,16 @@
         return out;
     }
 
+    /**
+     * The activity class behind a launcher component. An activity-alias has no class of its own, so
+     * the package manager's targetActivity for it is loaded instead.
+     */
+    static Class<? extends Activity> activityClass(Context app, ComponentName component) throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         View decor = fromLauncher().get().getWindow().getDecorView();
